The manual swipe screen always lists every student who matches the search text. During a roll call, the question is usually who has not been swiped yet, and in a large class that means scrolling past everybody who has.

Let the user narrow the list from the screen's options menu to students currently in, currently out, or with no swipe, and go back to everyone. Everyone is the default. The choice should combine with search and survive reloads. A tapped row that no longer fits should leave the list shortly afterwards. An empty narrowed list must not be mistaken for a class without enrolment.

Today the query reads the swipes for the session from the swipe factory, passing only the session and the search text, overlays the remote logs and notifies the adapter. Whatever the factory returns, with those logs overlaid, is exactly what the rows show. Nothing between the load and the display looks at a student's status, so the only way to find the students without a swipe is to read every row.

The status itself is already on each entry. The row colouring and the tap handler both treat a null time as "no swipe yet" and otherwise compare the type with Swipe.IN. A filter can therefore be decided entirely from data in memory: no time means no swipe, a time with type IN means in, and a time with any other type means out. I use that same reading, so a row never says one thing while the filter believes another.

The first design question is where to filter. Extending the factory query looks tempting, because the search text already goes there, but it would be wrong. The remote logs are overlaid after the load, and they change type and time on uploaded swipes. A filter inside the query would judge the local status before the server's status is merged in. The filter has to run after updateSwipesWithRemoteLogs.

The second question is whether to filter the one existing list in place. If swipes itself lost the rows that do not match, switching back to everyone would need another load. So I keep two lists: loadedSwipes holds everything the last query returned, and swipes keeps its role as the list the adapter binds from. The overlay has to move to loadedSwipes, since it runs before the narrowed list is rebuilt.

Having the full list in memory also settles what happens after a tap. Calling the query again would be simple, but it carries a risk. The overlay skips only swipes that are not uploaded, so once a fresh tap has been uploaded, a reload can let an older remote log write the previous status back over it. Filtering the objects already loaded avoids that, because the tap handler passes the very same swipe object to save, which probably sets its type and time directly.

Take three students: one in, one out and one with no time. Under the present lines the list has three rows whatever the user wants to see. With the no-swipe choice, showMatchingSwipes keeps only the third, so one row is left. The in choice keeps only the first, the out choice only the second, and the default choice keeps all three in the order the query gave them.

Now tap that third student while the no-swipe choice is active. The time is null, so the handler saves an IN swipe and the status text changes at once, as it does now. After DELAY, which is 500 ms, the present code recolours the row and leaves it where it is. With the new lines the list is filtered again at that moment, the student no longer matches and the list becomes empty. The short wait lets the user see what the tap recorded before the row goes.

In that delayed step I either recolour or filter again, never both. The runnable holds on to the view holder that was tapped, and once the list has been rebuilt that holder may be bound to a different student. If two rows are tapped in quick succession, the first rebuild could hand the second holder to somebody else, and recolouring it afterwards would paint the wrong row. Filtering again notifies the adapter, and binding applies the right background to every visible row anyway. With everyone shown, the recolouring works exactly as it does today.

Search and status compose without special handling. The search text still narrows what the factory returns, and the status choice then narrows that. A poll of remote logs probably goes through the same query runnable, so a student whose log arrives while the in choice is active should appear on that reload, and the choice itself is untouched because it lives in its own field.

The emptiness check in onViewCreated needs care. It decides between revealing the proximity button and alerting that there is no enrolment, and it currently asks whether swipes is empty. If the view is rebuilt on the same fragment instance, the status choice is still set, and a choice that matches nobody would raise a false enrolment alert and hold back the button. The check really asks whether the class has students, so it now reads loadedSwipes.

For the menu I build a submenu in code after the search view is set up. That keeps the work to this class, with no need to alter the inflated menu resource. Three of the labels reuse existing strings for in, out and no swipe. The submenu title and the everyone label are plain English literals, which will not be translated. I accept that here, though moving them into resources would be a sensible follow-up.

The items form a single exclusive group so the menu shows which choice is active. The exclusive setting matters: the group has to be made exclusive, otherwise checking a second item later would not clear the first. Since the options menu can be created again while the fragment lives, the current choice is looked up by item id and checked each time, and the filter constants double as those ids. They start at 1 so that none of them equals Menu.NONE.

For callers nothing moves. RollCallByTimesAction still builds the fragment through newInstance with a session and its logs, and the stored key for the active proximity session is not involved. The default choice lets every loaded swipe through, so a user who never opens the submenu gets the same rows as before. Six comments do need correcting, among them the adapter's note on who replaces its list, and the one beside the delayed recolouring.

A test should pin down four things. With one student in each state, every choice shows exactly the expected rows, and everyone restores all three. An uploaded swipe that a remote log turns from in to out must appear under out, which proves the filter runs after the overlay. A tap under the no-swipe choice must remove the row once the delay has passed. Finally, rebuilding the view with a choice that matches nobody must not raise the enrolment alert, while a session with no students at all still must.

@@ -82,9 +82,16 @@
     private static final String COLOR_OUT = "#F44336";
     /**
      * In milliseconds; used both as the search debounce and as the wait before a tapped row is
-     * recoloured.
+     * recoloured or, under a status filter, the list is filtered again.
      */
     private static final int DELAY = 500;
+    /**
+     * Values of statusFilter, also used as the ids of the filter menu items.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_IN = 2;
+    private static final int FILTER_OUT = 3;
+    private static final int FILTER_NO_SWIPE = 4;
     /**
      * Storage key holding the id of the session whose beacon is advertising; it outlives this
      * fragment, so reopening the same session resumes polling.
@@ -121,7 +128,13 @@
      * query runs, since the overlay iterates it directly.
      */
     private List<AttendanceLog> remoteLogs;
+    /**
+     * Every swipe the last query returned, with the remote logs overlaid; swipes holds only those
+     * that pass statusFilter, and is what the rows show.
+     */
+    private List<Swipe> loadedSwipes = new ArrayList<>();
     private List<Swipe> swipes = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private StudentAdapter studentAdapter;
 
     /**
@@ -156,13 +169,14 @@
         setHasOptionsMenu(true);
         setupRecycler();
 
-        // Runs the query synchronously so swipes is filled before the emptiness check below;
-        // searchView is still null here, so no filter applies.
+        // Runs the query synchronously so loadedSwipes is filled before the emptiness check below;
+        // searchView is still null here, so no search text applies.
         queryRunnable.run();
 
-        // The fab is revealed only when there are rows to swipe and advertising is supported; the
-        // reveal is posted 250 ms later.
-        if (!swipes.isEmpty()) {
+        // The fab is revealed only when there are students to swipe and advertising is supported;
+        // the reveal is posted 250 ms later. The unfiltered list is checked, since a status filter
+        // that matches nobody does not mean the class has no enrolment.
+        if (!loadedSwipes.isEmpty()) {
             if (BluetoothAdvertiser.isSupported()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -230,6 +244,63 @@
         searchView.setOnQueryTextListener(this);
         // Removes the default width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        addStatusFilterMenu(menu);
+    }
+
+    /**
+     * The current filter is checked each time the menu is created, so a rebuilt menu still matches
+     * the list.
+     */
+    private void addStatusFilterMenu(final Menu menu) {
+        Menu filterMenu = menu.addSubMenu("Show");
+        addStatusFilterItem(filterMenu, FILTER_ALL, "Everyone");
+        addStatusFilterItem(filterMenu, FILTER_IN, getString(R.string.in));
+        addStatusFilterItem(filterMenu, FILTER_OUT, getString(R.string.out));
+        addStatusFilterItem(filterMenu, FILTER_NO_SWIPE, getString(R.string.no_swipe));
+
+        // The group is made exclusive before an item is checked, so that checking one item clears
+        // the others.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
+    }
+
+    private void addStatusFilterItem(final Menu filterMenu, final int filter, final String title) {
+        filterMenu.add(Menu.NONE, filter, Menu.NONE, title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                statusFilter = filter;
+                menuItem.setChecked(true);
+                showMatchingSwipes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the swipes already in memory instead of querying again, so a row tapped a moment ago
+     * is judged by the state the tap gave it.
+     */
+    private void showMatchingSwipes() {
+        List<Swipe> matching = new ArrayList<>();
+        for (Swipe swipe : loadedSwipes) {
+            if (matchesStatusFilter(swipe)) matching.add(swipe);
+        }
+        swipes = matching;
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(final Swipe swipe) {
+        switch (statusFilter) {
+            case FILTER_IN:
+                return swipe.getTime() != null && swipe.getType() == Swipe.IN;
+            case FILTER_OUT:
+                return swipe.getTime() != null && swipe.getType() != Swipe.IN;
+            case FILTER_NO_SWIPE:
+                return swipe.getTime() == null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -261,7 +332,7 @@
      */
     private void updateSwipesWithRemoteLogs() {
         for (AttendanceLog remoteLog : remoteLogs) {
-            for (Swipe swipe : swipes) {
+            for (Swipe swipe : loadedSwipes) {
                 if (!swipe.isUploaded()) continue;
 
                 if (swipe.getUserId().equals(remoteLog.getUserId())) {
@@ -474,8 +545,8 @@
     }
 
     /**
-     * Rows map one to one onto the fragment's swipes list, which QueryRunnable replaces before
-     * calling notifyDataSetChanged.
+     * Rows map one to one onto the fragment's swipes list, which showMatchingSwipes replaces
+     * before calling notifyDataSetChanged.
      */
     public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
@@ -500,11 +571,16 @@
                     save(swipe, swipe.getTime() == null || swipe.getType() != Swipe.IN ? Swipe.IN : Swipe.OUT);
                     updateHolderStatus(holder, swipe);
                     // The status text changes at once, while the row colour follows DELAY ms
-                    // later.
+                    // later. Under a status filter the list is filtered again instead, which
+                    // rebinds every row and drops this one if it no longer matches.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            applyBackground(swipe, holder);
+                            if (statusFilter == FILTER_ALL) {
+                                applyBackground(swipe, holder);
+                            } else {
+                                showMatchingSwipes();
+                            }
                         }
                     }, DELAY);
                 }
@@ -584,11 +660,11 @@
                 query = searchView.getQuery().toString();
             }
 
-            // Replaces the list object, and getItemCount and binding read the new one after the
-            // notify below.
-            swipes = Factory.getInstance().getSwipeFactory().getBySessionEnrollment(session, query);
+            // The remote logs are overlaid before filtering, since they can change the status the
+            // filter looks at.
+            loadedSwipes = Factory.getInstance().getSwipeFactory().getBySessionEnrollment(session, query);
             updateSwipesWithRemoteLogs();
-            studentAdapter.notifyDataSetChanged();
+            showMatchingSwipes();
         }
     }
 
